The unfinished-paper badge on the paper tab is only as fresh as the single paper list fetched when the main screen is created. When a student finishes a paper and comes back, or returns to the app later, the badge keeps showing the old number. After a rotation or process restart it starts out hidden. One malformed entry in the list stops the count from being sent at all.

The badge should be refetched whenever the screen comes back, without a request on every brief resume. It should show the last known count straight away, and it should skip bad entries instead of giving up.

Today the paper list is requested exactly once, at the end of onCreate, through `Qishi.instance(this).getApi().getPaperList(this)`. The answer arrives in onResut, which counts the papers whose done flag is false and broadcasts that number with the undo-paper action. The receiver registered in onCreate turns the number into the badge: hidden for 0, visible with the number otherwise. Nothing ever asks for the list again. Finishing a paper in another screen and coming back, or leaving the app in the background for a day, leaves the badge showing whatever was true at creation.

The count also lives nowhere except in the badge views. When the activity is recreated, after a rotation or after the system kills the process while the app is in the background, onCreate builds fresh tab views whose badge starts hidden. It fires a new request, and until that answer comes the student sees no unfinished papers at all, even when there are some.

The third weakness is in onResut itself. Inside the loop, a null from `list.optJSONObject(i)` makes the method return, and the comment there says so. Take a list of four entries: the first has done false, the second done true, the third is not an object, and the fourth has done false. The present code counts 1 and then returns at the third entry, so no broadcast goes out and the badge keeps its old state. That state may be hidden or may be any number left from an earlier load. One bad element in the response throws away the information in all the others.

I want the badge to behave like a live summary of the list. The natural place to fetch is onResume, because it covers the first start, the return from a paper screen and the return from the background. The request moves out of onCreate and into a small method, requestUndoPaperCount, that onResume calls. The receiver is still registered in onCreate, which runs before the first onResume, so the ordering the existing comment relies on still holds. I adjust that comment to say onResume makes the request now.

Fetching on every resume would be wasteful. Resume also fires after dialogs, after the screen turns back on and after short trips into other activities. So the method remembers the time of the last request in mPaperListRequestTime and skips fetching if that request was less than UNDO_PAPER_REFRESH_INTERVAL ago. I set the interval to thirty seconds. Working through a paper takes longer than that, so the case I care about most, coming back from a finished paper, still refreshes. A burst of resumes within a few seconds costs only one request.

I considered an in-flight flag as well, set when the request goes out and cleared in onResut. It would go wrong if the API layer ever failed to call back: the flag would stay set and the badge would never refresh again for the life of the activity. The time window covers the duplicate-request case without that risk, so I use the window alone. If the wall clock is set back, now is smaller than the stored time and the subtraction goes negative. That would block refreshing until the clock caught up. The check therefore only skips when now is at or after the stored time. A failed response resets the stored time to 0, so the next resume retries at once and does not wait out the interval.

For the first moments after creation I keep the count itself. A field mUndoPaperCount holds the current number. A new setUndoPaperCount updates that field, writes it to a small private preferences file "undo_paper", and redraws the badge through showUndoPaperCount. The receiver now calls setUndoPaperCount with the broadcast extra, so every count that reaches the activity is remembered. That includes counts broadcast by other parts of the app, which probably exist, since the action is a shared string resource.

onSaveInstanceState puts the count and the last request time into the bundle. onCreate, right after the tabs and the title bar are set up, reads them back when a saved state exists. On a fresh start it reads the count from preferences, and then calls showUndoPaperCount once. A rotation therefore keeps both the badge and the throttle. Suppose a request was in flight during the rotation: its answer goes to the old instance, which still broadcasts, and the new instance's receiver picks that up. A cold start shows the last stored number until the list arrives.

I use a separate preferences file rather than the existing "exited" one. That flag is read elsewhere at startup, probably in the splash screen, and mixing keys into it is not worth the risk. The new file holds a single int, so an older install simply reads the default 0.

showUndoPaperCount takes over the drawing logic from the receiver unchanged: a count of 0 hides the container, and any other value sets the text and shows it. It keeps the null check on mUndoPaperCountContainer and its log line, because the badge views are only assigned when the paper-icon tab is built. In onCreate, initTab runs before the restore, so the first draw finds the views. One behaviour moves a little. A broadcast that arrives before the views exist used to be dropped entirely. Now its number is still recorded and shown on the next draw. The comment in getTabItemView that said the views were stored "for the receiver" becomes inaccurate, so I reword it.

onResut gets restructured. A null entry now leads to continue instead of return, and the comment says entries that are not objects are skipped. The other rules stay as they are: a missing done key still defaults to true and is not counted, and a response without a list array still broadcasts nothing and leaves the badge alone. The broadcast itself is unchanged, with the same action, the same "count" extra and the same integer, so any other listener gets the same data as before. For the four-entry example above, the new code counts 2 and broadcasts 2. The receiver then stores 2 and shows "2". A response whose list is two papers, both done true, broadcasts 0 and hides the badge, as it did before.

There is one edge case I accept. Starting the main screen straight from the login screen after switching to another account shows the previous student's stored count until the first response replaces it. The fresh instance has no saved request time, so that fetch is made on the very first onResume and the window is short. The two entry points that start this activity, the splash screen and the login screen, both just launch it with a plain Intent. Nothing they pass changes.

I declare onResume and onSaveInstanceState public, matching how onDestroy is declared here. That compiles whether BaseActivity overrides them as protected or as public.

A test should pin down the following. The list request happens on the first resume and not again on a resume within thirty seconds. It happens again after the window, or right after a failed response. A null entry no longer stops the count, and the list with entries false, true, null, false yields a broadcast of 2. A recreated activity shows the saved count before any response. A stored count of 0 or a missing preference leaves the badge hidden on start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a tab host of seven fragments built from three parallel arrays, and
- * keeps an unfinished-paper count badge on the paper tab. On creation it builds the tabs,
- * registers a receiver for the undo-paper broadcast, then requests the paper list. onResut counts
- * the papers whose done flag is false and broadcasts that count, and the receiver shows or hides
+ * keeps an unfinished-paper count badge on the paper tab. On creation it builds the tabs, shows
+ * the last known unfinished count and registers a receiver for the undo-paper broadcast; every
+ * resume requests the paper list again unless the last request was made within the refresh
+ * interval. onResut counts the papers whose done flag is false, skipping entries that are not
+ * objects, and broadcasts that count; the receiver remembers and stores it and shows or hides
  * the badge from it. Tab changes set the action-bar title to the tab id and switch the bar
  * background. The back key needs two presses within two seconds to finish, recording an exited
  * flag in preferences first.
@@ -51,6 +53,17 @@
 
 	private long mExitTime = 0;
 
+	// 未做试卷数
+
+	private static final String PREF_UNDO_PAPER = "undo_paper";
+	private static final String KEY_UNDO_PAPER_COUNT = "undo_paper_count";
+	private static final String KEY_PAPER_LIST_REQUEST_TIME = "paper_list_request_time";
+	// A paper list requested less than this many milliseconds ago is not requested again on resume.
+	private static final long UNDO_PAPER_REFRESH_INTERVAL = 30 * 1000;
+
+	private int mUndoPaperCount = 0;
+	private long mPaperListRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +79,42 @@
 		getSupportActionBar().getCustomView().findViewById(R.id.contenter)
 				.setBackgroundResource(R.drawable.bar_top_background_black);
 
+		// Until the first paper list arrives, the badge shows the count kept across a recreation
+		// or, on a fresh start, the last count stored in preferences.
+		if (savedInstanceState != null) {
+			mUndoPaperCount = savedInstanceState.getInt(KEY_UNDO_PAPER_COUNT, 0);
+			mPaperListRequestTime = savedInstanceState.getLong(KEY_PAPER_LIST_REQUEST_TIME, 0);
+		} else {
+			mUndoPaperCount = getSharedPreferences(PREF_UNDO_PAPER, Context.MODE_PRIVATE).getInt(
+					KEY_UNDO_PAPER_COUNT, 0);
+		}
+		showUndoPaperCount();
+
 		Statistics.update(this, this);
 		UmengUpdateAgent.update(this);
 
 		IntentFilter filter = new IntentFilter(getResources()
 				.getString(R.string.broadcast_action_user_undo_paper_update));
-		// Registered before the paper list is requested, so the count broadcast sent from onResut
-		// can be received; it is unregistered in onDestroy.
+		// Registered here, before onResume first requests the paper list, so the count broadcast
+		// sent from onResut can be received; it is unregistered in onDestroy.
 		registerReceiver(mDataRecevier, filter);
-
-		Qishi.instance(this).getApi().getPaperList(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a paper, or to the app, fetches the list again so the badge follows
+		// papers finished or assigned meanwhile.
+		requestUndoPaperCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and the time of the last request survive a recreation, so the badge does not
+		// blink off and the refresh interval keeps counting.
+		outState.putInt(KEY_UNDO_PAPER_COUNT, mUndoPaperCount);
+		outState.putLong(KEY_PAPER_LIST_REQUEST_TIME, mPaperListRequestTime);
 	}
 
 	@Override
@@ -94,23 +133,52 @@
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// The badge views are only set when a tab uses the paper icon; until that tab is built
-			// they stay null, and the broadcast is logged and ignored.
-			if (mUndoPaperCountContainer == null) {
-				Log.e("mUndoPaperCountContainer in null");
-				return;
-			}
-			// A missing extra reads as 0 and hides the badge; a count of 3 shows the text "3" and
-			// makes the badge visible.
-			int count = intent.getIntExtra("count", 0);
-			if (count == 0) {
-				mUndoPaperCountContainer.setVisibility(View.GONE);
-			} else {
-				mUndoPaperCountTextView.setText(count + "");
-				mUndoPaperCountContainer.setVisibility(View.VISIBLE);
-			}
+			// The count is remembered even while the badge views do not exist yet, and drawn as
+			// soon as they do. A missing extra reads as 0 and hides the badge; a count of 3 shows
+			// the text "3" and makes the badge visible.
+			setUndoPaperCount(intent.getIntExtra("count", 0));
 		}
 	};
+
+	/**
+	 * Asks for the paper list unless the last request was made less than
+	 * UNDO_PAPER_REFRESH_INTERVAL ago. A clock set back before the last request does not block
+	 * refreshing, and a failed request clears the time so the next resume tries again.
+	 */
+	private void requestUndoPaperCount() {
+		long now = System.currentTimeMillis();
+		if (mPaperListRequestTime > 0 && now >= mPaperListRequestTime
+				&& now - mPaperListRequestTime < UNDO_PAPER_REFRESH_INTERVAL) {
+			return;
+		}
+		mPaperListRequestTime = now;
+		Qishi.instance(this).getApi().getPaperList(this);
+	}
+
+	/**
+	 * Remembers the unfinished count, stores it for the next start and redraws the badge.
+	 */
+	private void setUndoPaperCount(int count) {
+		mUndoPaperCount = count;
+		SharedPreferences pref = getSharedPreferences(PREF_UNDO_PAPER, Context.MODE_PRIVATE);
+		pref.edit().putInt(KEY_UNDO_PAPER_COUNT, count).commit();
+		showUndoPaperCount();
+	}
+
+	private void showUndoPaperCount() {
+		// The badge views are only set when a tab uses the paper icon; until that tab is built
+		// they stay null, and drawing is logged and skipped.
+		if (mUndoPaperCountContainer == null) {
+			Log.e("mUndoPaperCountContainer in null");
+			return;
+		}
+		if (mUndoPaperCount == 0) {
+			mUndoPaperCountContainer.setVisibility(View.GONE);
+		} else {
+			mUndoPaperCountTextView.setText(mUndoPaperCount + "");
+			mUndoPaperCountContainer.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Parallel arrays indexed by tab position give each tab's fragment class, icon and title, and
@@ -162,8 +230,8 @@
 
 		view.requestLayout();
 
-		// Only the tab whose icon is the paper icon (index 1) stores its badge views for the
-		// receiver.
+		// Only the tab whose icon is the paper icon (index 1) stores its badge views; the
+		// remembered count is drawn into them once initTab is done.
 		if (R.drawable.es_tab_main_icon_paper == iconArray[index]) {
 			mUndoPaperCountContainer = (ViewGroup) view.findViewById(R.id.tv_tip_container);
 			mUndoPaperCountTextView = (TextView) view.findViewById(R.id.tv_tip);
@@ -225,34 +293,36 @@
 
 	@Override
 	public void onResut(boolean successed, String message, JSONObject data, Object tag) {
-		if (successed) {
-			int undoCnt = 0;
-			// For papers with done false, done true and no done key the count is 1, because a
-			// missing key defaults to done.
-			JSONArray list = data.optJSONArray("list");
-			// When the response has no list array, nothing is broadcast and the badge keeps its
-			// current state.
-			if (list != null) {
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject paper = list.optJSONObject(i);
-					// A null entry ends the method at once, so no broadcast is sent for that
-					// response.
-					if (paper == null) {
-						return;
-					}
-					boolean isDone = paper.optBoolean("done", true);
-					if (!isDone) {
-						undoCnt++;
-					}
-				}
-
-				Intent intent = new Intent(getResources().getString(
-						R.string.broadcast_action_user_undo_paper_update));
-				intent.putExtra("count", undoCnt);
-				sendBroadcast(intent);
+		if (!successed) {
+			// A failed request leaves the badge as it is and lets the next resume try again
+			// without waiting for the refresh interval.
+			mPaperListRequestTime = 0;
+			return;
+		}
+		int undoCnt = 0;
+		// For papers with done false, done true and no done key the count is 1, because a
+		// missing key defaults to done.
+		JSONArray list = data.optJSONArray("list");
+		// When the response has no list array, nothing is broadcast and the badge keeps its
+		// current state.
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject paper = list.optJSONObject(i);
+			// An entry that is not an object is skipped; the papers around it are still counted.
+			if (paper == null) {
+				continue;
 			}
-
-		}
-
+			boolean isDone = paper.optBoolean("done", true);
+			if (!isDone) {
+				undoCnt++;
+			}
+		}
+
+		Intent intent = new Intent(getResources().getString(
+				R.string.broadcast_action_user_undo_paper_update));
+		intent.putExtra("count", undoCnt);
+		sendBroadcast(intent);
 	}
 }
